The code that renders a channel's working hours as text is harder to follow than it needs to be. To get Monday-first order, the day loop runs from 2 to 8 and folds 8 back to Sunday with modular arithmetic. The "label, space, time range" line is built twice, once for each day and once for lunch. The formatter also repeats the hour and minute arithmetic for both ends of a range. I'd like this simplified so the display order and the line layout are each stated once. The output must stay exactly the same for every combination of days and lunch time.

Today getWorkingTimeText builds a local days array indexed from Sunday and loops weekday from 2 to 8. It turns each value into a WorkingTime day number with (weekday - 1) % 7 + 1, so Monday comes first and Sunday last. It then indexes days with day - 1 to find the label key. The whole scheme needs a two-line comment to explain itself. Each valid day appends label, space, formatted range and a newline. The lunch block repeats the same validity test and the same label-space-range append, without the newline. The closing trim exists mainly to remove the newline the last day line leaves when there is no lunch line.

I want the display order written down directly. Two parallel static arrays do that: the label keys Monday through Sunday, and the WorkingTime day numbers in that same order (2 through 7, then 1). WorkingTime still receives exactly the numbers it gets today, and the label for day 1 is still "sun", matching the old days[0]. The loop then just walks an index. I considered a small computation on the index instead, but that only moves the wrap-around trick somewhere else. A literal table is the clearest statement of the order.

The repeated line building becomes one private static helper. It takes the builder, the context, the key suffix and a possibly null range. It does nothing when the range is null or invalid. Otherwise it appends a newline only if the builder already holds something, then the label, a space and the formatted range. Days and lunch both go through it, so the lunch line is just another call with "lunch_time". The validity rule and the separator now live in one place.

Putting separators between lines instead of after each day changes nothing in the result. Take Monday and Sunday both at 540 to 1080 and lunch at 720 to 780. The old code builds "Mon 09:00 - 18:00\nSun 09:00 - 18:00\n" and then the lunch line, and trim leaves it unchanged. The new code builds the same string with the newlines placed between lines. With only Monday valid and no lunch, the old code yields "Mon 09:00 - 18:00\n" trimmed to "Mon 09:00 - 18:00". The new code never writes the trailing newline, so the result matches. With no valid day but a valid lunch, both produce just the lunch line.

I keep the trim. It no longer has a newline to strip, but it also strips whitespace at the start of the first label. Dropping it could change output if a localized label began with a space or a newline, and I don't want that risk. I update the comment above the return so it no longer claims the trim handles a trailing newline.

The formatter repeats "/ 60" and "% 60" for from and to. I split out a helper that formats one minute count as "%02d:%02d" with Locale.US, and format joins two of those with " - ". The helper takes a long. An int or long from getFrom and getTo converts to it implicitly, and so does a boxed value through unboxing, so the call works whatever numeric type TimeRange probably returns. The arithmetic is the same as before, so 540 still gives "09:00" and 1080 gives "18:00". Odd inputs such as negative minutes format exactly as they do now, because the same division and remainder run on the same value.

The early return for a missing or invalid WorkingTime stays as it is, so a valid lunch time is still hidden without valid working hours. The getters stay untouched, including getWorkingTime, which the lounge header reads on its own next to getWorkingTimeText. The class comment at the top still describes the behaviour accurately.

A test should pin down the exact strings for a few cases. One is all seven days valid plus lunch, which checks Monday-first and Sunday-last order and the separators. Others are a single valid day with no lunch, lunch only, and nothing valid at all, which must give the empty string. Another is a null range returned for some day numbers, which must simply drop those days. A formatter case with single-digit hours and minutes should confirm the zero padding.

@@ -34,6 +34,11 @@
     private WorkingTime workingTime;
     private TimeRange lunchTime;
     private long utcOffsetMinutes;
+
+    /** Label keys of the days in display order, Monday first and Sunday last. */
+    private static final String[] DISPLAY_DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /** WorkingTime day numbers (1 = Sunday) matching DISPLAY_DAY_KEYS one by one. */
+    private static final int[] DISPLAY_DAY_NUMBERS = {2, 3, 4, 5, 6, 7, 1};
 
     public String getId() {
         return id;
@@ -96,32 +101,41 @@
         if (workingTime == null || !workingTime.isValid()) {
             return "";
         }
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         StringBuilder text = new StringBuilder();
-        // weekday 2..8 maps through (weekday - 1) % 7 + 1 to day 2..7 and then 1, so Monday comes
-        // first and Sunday (8 → 1) comes last; day - 1 indexes days.
-        for (int weekday = 2; weekday <= 8; weekday++) {
-            int day = (weekday - 1) % 7 + 1;
-            TimeRange range = workingTime.getWeekdayTimeRange(day);
-            // Days without a valid range are left out rather than shown as closed.
-            if (range != null && range.isValid()) {
-                text.append(ResUtils.getString(context, "ch.out_of_work." + days[day - 1]))
-                    .append(' ').append(format(range)).append('\n');
-            }
+        // Days without a valid range are left out rather than shown as closed.
+        for (int i = 0; i < DISPLAY_DAY_KEYS.length; i++) {
+            appendLine(text, context, DISPLAY_DAY_KEYS[i],
+                workingTime.getWeekdayTimeRange(DISPLAY_DAY_NUMBERS[i]));
         }
-        if (lunchTime != null && lunchTime.isValid()) {
-            text.append(ResUtils.getString(context, "ch.out_of_work.lunch_time"))
-                .append(' ').append(format(lunchTime));
-        }
-        // Trimming drops the trailing newline when there is no lunch line; with no valid day and
-        // no lunch time the result is empty.
+        appendLine(text, context, "lunch_time", lunchTime);
+        // Lines are separated by newlines only between them; trimming still strips whitespace
+        // around the labels, and with no valid day and no lunch time the result is empty.
         return text.toString().trim();
     }
 
+    /**
+     * Appends "label from - to" for a valid range, on a new line after any earlier one; a null or
+     * invalid range adds nothing.
+     */
+    private static void appendLine(StringBuilder text, Context context, String key,
+                                   @Nullable TimeRange range) {
+        if (range == null || !range.isValid()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(ResUtils.getString(context, "ch.out_of_work." + key))
+            .append(' ').append(format(range));
+    }
+
     private static String format(TimeRange range) {
-        // Locale.US keeps the digits ASCII; for example, from 540 and to 1080 give "09:00 -
-        // 18:00".
-        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
-            range.getFrom() / 60, range.getFrom() % 60, range.getTo() / 60, range.getTo() % 60);
+        // For example, from 540 and to 1080 give "09:00 - 18:00".
+        return formatMinutes(range.getFrom()) + " - " + formatMinutes(range.getTo());
+    }
+
+    private static String formatMinutes(long minutes) {
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
